When the calendar screen's legend lacks several weekday labels, inflation stops at the first one and the exception names only that label. Someone adjusting a layout variant then has to fix one label, run again and find the next, up to seven times.

A failure should name every missing weekday label at once, in weekday order, so that the layout can be corrected in one go. It should still be a NullPointerException, its text should stay as it is when only one label is missing, and a complete legend should inflate as before.

The weekday legend is checked by seven consecutive lookups, from dateSelectorWeekDay1 to dateSelectorWeekDay7, each searching inside legendLayout. Each lookup has its own elvis branch that throws missingView for that single id. The first label that is absent therefore ends inflation, and the remaining labels are never looked at. The exception is correct as far as it goes, but it says nothing about the others.

These labels differ from an ordinary required view, because they form a group and their values are not kept. None of the seven results is assigned to anything, and LayoutDateSelectorWeekDaysBinding receives only legendLayout cast to LinearLayout. Nothing between the first and the last lookup depends on an earlier label having been found, so there is no technical reason to stop early. If a layout variant renames or drops its labels, it probably does so to several of them together, which is exactly the case where the present report is least useful.

I want to look up all seven, collect the ids that return null, and throw once if that collection is not empty. The ids go into an IntArray property, weekDayLabelIds, and filter keeps the array's order, so the message lists labels from the first weekday position to the last. The lookup itself stays ViewBindings.a<TextView> against legendLayout, so what counts as missing does not change. The seven copied branches also become one condition, which means the rule that every label is required is stated in one place.

For the exception I extend missingView to take a vararg of ids instead of writing a second helper. A call with one id, such as the one for legendLayout, still compiles unchanged and produces the same text, because joinToString over a single element adds no separator. A separate function for groups would repeat the message prefix, and the two texts could drift apart. Keeping NullPointerException also matters: anything that handles a missing view by exception type should see no difference.

Suppose dateSelectorWeekDay2 and dateSelectorWeekDay5 are absent from the legend. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of dateSelectorWeekDay2, and dateSelectorWeekDay5 only surfaces on the next run, once the first is repaired. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only dateSelectorWeekDay5 is absent, both versions give the same text, with that one name after the prefix.

With a complete legend the filter yields an empty list, nothing is thrown, and the code goes on to build weekDaysBinding as it does now. With all seven absent, the message names seven resources, which is long but still readable. getResourceName throws for an id that is not a resource, and that remains true for each id in the group; since all of them come from R.id, I do not expect that to happen here. The cost on the successful path is one small list for each inflation, which is negligible next to inflating the layout.

I considered going further and gathering every missing view of the whole screen into one report. That does not fit as well: legendLayout, for instance, must exist before anything can be searched inside it, and the other views are needed as non-null values for the binding. Deferring those failures would mean carrying nullable values through the function and asserting them later. The weekday labels are the group that gains from a combined report without that price, so I limit the change to them. The opening comment describes a failure as naming one view, so it has to mention the group, and the comment above the weekday check should say why the failure waits.

A test should inflate with a legend that lacks two labels that are not adjacent, and assert the exception type, both names and their order. A second case with one label missing should pin the full message, so that the single-id wording cannot change unnoticed. A third should confirm that a complete legend still returns a binding.

@@ -3,7 +3,8 @@
  * to the binding's inflate method so it fits wherever a LayoutInflater-to-binding function is
  * expected. The root is inflated, each child is looked up by id, and nested toolbar and weekday
  * bindings are built from their included roots. If a required view is not found, inflation stops
- * with a NullPointerException naming that view's resource.
+ * with a NullPointerException naming that view's resource. The weekday labels are checked as a
+ * group, so a single exception names every one of them that is missing.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment
 
@@ -33,13 +34,25 @@
  */
 internal object CalendarFragmentBindingInflater : FunctionReferenceImpl(1, FragmentCalendarBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;)Lnet/evvotec/anymeeting/calendar/databinding/FragmentCalendarBinding;", 0), Function1<LayoutInflater, FragmentCalendarBinding> {
 
+    /** Labels required inside the weekday legend, in the order a failure lists them. */
+    private val weekDayLabelIds = intArrayOf(
+        R.id.dateSelectorWeekDay1,
+        R.id.dateSelectorWeekDay2,
+        R.id.dateSelectorWeekDay3,
+        R.id.dateSelectorWeekDay4,
+        R.id.dateSelectorWeekDay5,
+        R.id.dateSelectorWeekDay6,
+        R.id.dateSelectorWeekDay7
+    )
+
     /**
      * Returns the exception rather than throwing it, so each call site reads throw
-     * missingView(...); getResourceName throws for an id that is not a resource.
+     * missingView(...). Several ids are named in one message, separated by commas;
+     * getResourceName throws for an id that is not a resource.
      */
-    private fun missingView(parent: View, id: Int): NullPointerException {
-        val resourceName = parent.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+    private fun missingView(parent: View, vararg ids: Int): NullPointerException {
+        val resourceNames = ids.joinToString(", ") { id -> parent.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun invoke(p0: LayoutInflater): FragmentCalendarBinding {
@@ -73,21 +86,14 @@
         val legendLayout = ViewBindings.a<View>(R.id.legendLayout, view)
             ?: throw missingView(view, R.id.legendLayout)
         // All seven weekday labels are required, so a missing one fails inflation, yet none is
-        // passed on; the week-days binding receives only the LinearLayout.
-        ViewBindings.a<TextView>(R.id.dateSelectorWeekDay1, legendLayout)
-            ?: throw missingView(legendLayout, R.id.dateSelectorWeekDay1)
-        ViewBindings.a<TextView>(R.id.dateSelectorWeekDay2, legendLayout)
-            ?: throw missingView(legendLayout, R.id.dateSelectorWeekDay2)
-        ViewBindings.a<TextView>(R.id.dateSelectorWeekDay3, legendLayout)
-            ?: throw missingView(legendLayout, R.id.dateSelectorWeekDay3)
-        ViewBindings.a<TextView>(R.id.dateSelectorWeekDay4, legendLayout)
-            ?: throw missingView(legendLayout, R.id.dateSelectorWeekDay4)
-        ViewBindings.a<TextView>(R.id.dateSelectorWeekDay5, legendLayout)
-            ?: throw missingView(legendLayout, R.id.dateSelectorWeekDay5)
-        ViewBindings.a<TextView>(R.id.dateSelectorWeekDay6, legendLayout)
-            ?: throw missingView(legendLayout, R.id.dateSelectorWeekDay6)
-        ViewBindings.a<TextView>(R.id.dateSelectorWeekDay7, legendLayout)
-            ?: throw missingView(legendLayout, R.id.dateSelectorWeekDay7)
+        // passed on; the week-days binding receives only the LinearLayout. Every label is looked
+        // up before failing, so the exception names all the missing ones together.
+        val missingLabelIds = weekDayLabelIds.filter { id ->
+            ViewBindings.a<TextView>(id, legendLayout) == null
+        }
+        if (missingLabelIds.isNotEmpty()) {
+            throw missingView(legendLayout, *missingLabelIds.toIntArray())
+        }
         val weekDaysBinding = LayoutDateSelectorWeekDaysBinding(legendLayout as LinearLayout)
         val progressBar = ViewBindings.a<ProgressBar>(R.id.progressBar, view)
             ?: throw missingView(view, R.id.progressBar)
